When the pool has no ready resource and getObject() creates a new one, the caller always gets null, even when the factory initializes the resource synchronously and it is already sitting in the ready set when the call returns. The client that caused the creation comes away empty-handed, and the fresh resource waits for whoever asks next. The goal is for getObject() to hand that resource straight to the caller whenever it is ready by the time creation finishes. When it is not ready, getObject() should behave as it does today: still initializing, failed validation, nothing created, or pool exhausted under FAIL.

The method documented as "Returns an object after validating it and marks it as busy" has two paths. If readyObjects holds a usable resource, getObject() moves it to busyObjects and returns it. If it finds none, it either throws under WHEN_EXHAUSTED_FAIL when getPoolSize() has reached maxSize, or it calls createAndAddObject(). In that second case objResource is still null afterwards, and null is what the method returns. createAndAddObject() returns void, so getObject() has nothing it could return even if it wanted to.

This shows up as soon as the factory completes initialization inside initializeObject(). That is how the example gateway connection factory works: its initializeObject() calls pool.resourceInitialized(resource) directly. resourceInitialized() is synchronized, but the calling thread already holds the pool monitor, so it re-enters. It removes the resource from objectsUnderInitialization, validates it and puts it into readyObjects through addReadyResource(). So when createAndAddObject() returns, the new resource is already ready, yet getObject() still returns null. Take a pool with minSize 0, maxSize 5 and GROW. The first getObject() today returns null and leaves getStatus() showing one ready and zero busy. Only the second call gets the resource. The wrapper in the example casts the result to a connection and hands it to the client, so the first client receives null on a pool that had plenty of room.

The cause is that the creation path does not tell its caller what it created, and getObject() never checks whether the creation left something ready. My fix is for createAndAddObject() to return the Resource that createAndInitializeObject() already returns. It returns null when shutdownReceived is set or canCreateResource() is false. getObject() then checks where that resource ended up. If it is in readyObjects, it moves it to busyObjects and returns it. Otherwise it returns null as before.

I considered other approaches and rejected them. One is to rescan readyObjects after creating, by running the validation loop again. That would re-check expiry and call validateObject() a second time on a resource that resourceInitialized() validated moments ago. It could also hand out some other ready entry that a listener put there, which would blur what the call did. Another is to stop relying on resourceInitialized() and have createAndInitializeObject() put the object into busyObjects directly. That breaks the asynchronous design, where the factory reports completion later, and it bypasses the validation and the retry counting in resourceInitialized(). Checking membership of the one resource just created is narrow and leaves both the synchronous and asynchronous contracts intact.

The createAndAddObject() change is confined to its return type and its return statements. The warning for the locked case stays exactly as it is, and a null return replaces the silent fall-through. Its other two callers, the minSize loop in initialize() and ensureMinimumPoolSize(), simply ignore the result, so nothing changes for them. I am updating the comment above it to say that it returns null, rather than nothing, when it creates nothing.

The hand-off goes into a small private helper called with the result of createAndAddObject(). It distinguishes four outcomes. First, nothing was created, so it returns null. Second, the resource is in readyObjects, so it marks it busy and returns it. Third, the resource's id is still in objectsUnderInitialization, meaning the factory initializes asynchronously, so it returns null as today and the resource becomes ready later. Fourth, the resource is in neither place: it failed validation and was destroyed by resourceInitialized(), or it was already taken. In that case it also returns null. The last two get a debug message, so the null is explained in the message stream instead of going unmentioned.

Moving an entry from ready to busy now happens in two places, the existing loop and the new path, so I am pulling the remove-and-put into a tiny helper that both use. The loop keeps passing curTime, the time captured at the start of getObject(), so its busy timestamp does not change. For a freshly created resource I use System.currentTimeMillis() at the moment of hand-off, because creation and initialization may take noticeable time, and the busy value is meant to record when the object was handed out.

One re-entrancy case needs care. addReadyResource() fires RESOURCE_READY listeners, and those run with the pool lock held. A listener could call getObject() on the same thread, and it would take the brand-new resource from readyObjects first. When control comes back, the resource is no longer in readyObjects, so the membership test fails and the original caller gets null. Nobody receives the same resource twice. That is why the helper tests readyObjects.containsKey() instead of assuming the resource is ready. I will also extend the comment in addReadyResource() to say that the ready event also fires for a resource that getObject() then hands out immediately, so listener authors are not misled into thinking it stays available.

Validation failures keep their current bookkeeping. resourceInitialized() increments resourceCreationRetriesMade and destroys the object. The helper sees the resource in neither map and returns null, and the retry counter is not touched again. Likewise, PoolException thrown by createAndInitializeObject() for factory or initialization errors still propagates out of getObject() unchanged, because the hand-off only runs when createAndAddObject() returns normally.

The exhaustion check is untouched. With minSize 1, maxSize 1 and FAIL, the first getObject() returns the resource created during construction, and the second finds getPoolSize() equal to maxSize and throws the same "exhausted" PoolException as today. With GROW at the limit, creation still happens and the new resource can now be returned, which is the whole point of growing.

Here is a second example under both versions. Take a pool with a factory whose validateObject() always fails, minSize 0, maxSize 1, FAIL and retry count 0. Today the first getObject() creates the resource, validation fails, the resource is destroyed, the retry count becomes 1, and null is returned. With the change the path is the same and the helper finds the resource in neither map, so the result is still null. Creation is then locked, so a second call gets null from createAndAddObject() and returns null, exactly as now. After resetResourceCreationRetryFlag() the behaviour is also unchanged.

The getObject() javadoc currently promises a validated busy object and hides the null case, so I am rewriting it. It will say that a ready resource is validated and handed out, that a freshly created one is handed out if it is ready by the end of creation, and that null is returned otherwise. I am also adjusting the "2 options" comment in the exhausted branch so it no longer implies the creating caller never benefits from the creation.

getStatus(), close() and the cleanup thread do not need changes. They read the same three maps, and the new path keeps the same invariant: a resource sits in exactly one of readyObjects, busyObjects or objectsUnderInitialization.

A test should pin down several things. With a synchronously initializing factory, minSize 0 and GROW, the first getObject() must return a non-null resource, and the status must show zero ready and one busy. With a factory that defers resourceInitialized(), the call must still return null and the status must show one under initialization. A factory that fails validation must still yield null and lock creation after the retry limit. A RESOURCE_READY listener that calls getObject() itself must get the resource, while the outer call gets null. The existing FAIL exhaustion case must still throw on the second request.

@@ -396,21 +396,23 @@
 
 
 
-    // create new object and add it to the pool
-    private void createAndAddObject()
+    // create new object and add it to the pool; returns the created object (which may still be
+    // under initialization), or null if nothing was created
+    private Resource createAndAddObject()
                  throws PoolException {
 
-        // After shutdown, and when the retry limit is exceeded, this returns without creating
-        // anything or throwing.
+        // After shutdown, and when the retry limit is exceeded, this returns null without
+        // creating anything or throwing.
         if (!shutdownReceived) {
             if (canCreateResource()) {
-                createAndInitializeObject();
+                return createAndInitializeObject();
             } else {
                 notifyMessage(PoolMessageEvent.getWarnRuntimeMessage(poolName +
                     " unable to create " + resourceName +
                     ". This should not happen during application startup."));
             }
         }
+        return null;
     }
 
     private Resource createAndInitializeObject()
@@ -467,7 +469,8 @@
         // The value is the time the object became ready. Hashtable rejects null keys, so callers
         // pass only non-null resources.
         readyObjects.put(resource, new Long(System.currentTimeMillis()));
-        // Fires on every transition to ready, including objects returned by clients.
+        // Fires on every transition to ready, including objects returned by clients and objects
+        // that getObject() creates and then hands out to its caller straight away.
         notifyListeners(new PoolNotificationEvent(PoolNotificationEvent.RESOURCE_READY_EVENT_INT));
     }
 
@@ -577,7 +580,10 @@
     }
 
     /**
-     * Returns an object after validating it and marks it as busy.
+     * Returns an object after validating it and marks it as busy. When no ready object is usable,
+     * a new one is created (unless the pool is exhausted and configured to FAIL); if the factory
+     * reports it initialized during this call, it is handed to the caller. Returns null when the
+     * new object is still under initialization, failed validation, or could not be created.
      */
     protected synchronized Object getObject() throws PoolException {
 
@@ -614,9 +620,7 @@
                     invalidateObject(objResource);
                     objResource = null;
                 } else {
-                    readyObjects.remove(objResource);
-                    // The value records when the object was handed out.
-                    busyObjects.put(objResource, new Long(curTime));
+                    markBusy(objResource, curTime);
                     break;
                 }
             }
@@ -625,7 +629,8 @@
         if (objResource == null) {
             // There is no object available, there are 2 options now:
             // 1. throw PoolException
-            // 2. create new object (if the pool size has not reached its max limit)
+            // 2. create new object (if the pool size has not reached its max limit) and hand it
+            //    to this caller if it is ready by the time creation finishes
             if (getPoolSize() >= maxSize) {
                 if (whenExhaustedAction == WHEN_EXHAUSTED_FAIL) {
                     // now there is nothing left except throwing exception
@@ -633,10 +638,50 @@
                         " Pool size reached max limit and wheExhaustedAction is FAIL.");
                 }
             }
-            // no problem till now, so create new object
-            createAndAddObject();
+            // no problem till now, so create new object. If the factory reports it initialized
+            // during this call, it is ready already and goes to this caller.
+            objResource = takeCreatedResource(createAndAddObject());
         }
         return objResource;
+    }
+
+    /**
+     * Hands out a resource that getObject() has just created. If it reached readyObjects during
+     * creation, it is marked busy and returned. If it is still under initialization, failed
+     * validation, or was taken meanwhile (e.g. by a listener calling getObject() on the same
+     * thread), null is returned and the pool is left as it is.
+     */
+    private Resource takeCreatedResource(Resource created) {
+
+        if (created == null) {
+            // nothing was created: shutdown received or retry limit exceeded
+            return null;
+        }
+        if (readyObjects.containsKey(created)) {
+            markBusy(created, System.currentTimeMillis());
+            notifyMessage(PoolMessageEvent.getDebugRuntimeMessage("Handing out newly created " +
+                resourceName + " " + created.getId() + " from " + poolName));
+            return created;
+        }
+        if (objectsUnderInitialization.containsKey(new Long(created.getId()))) {
+            notifyMessage(PoolMessageEvent.getDebugRuntimeMessage("Newly created " + resourceName +
+                " " + created.getId() + " is still under initialization in " + poolName +
+                ", no " + resourceName + " handed out"));
+        } else if (busyObjects.containsKey(created)) {
+            notifyMessage(PoolMessageEvent.getDebugRuntimeMessage("Newly created " + resourceName +
+                " " + created.getId() + " was already handed out by " + poolName));
+        } else {
+            notifyMessage(PoolMessageEvent.getDebugRuntimeMessage("Newly created " + resourceName +
+                " " + created.getId() + " did not become ready in " + poolName +
+                ", no " + resourceName + " handed out"));
+        }
+        return null;
+    }
+
+    // Moves a ready object to busyObjects. The value records when the object was handed out.
+    private void markBusy(Resource resource, long handedOutAt) {
+        readyObjects.remove(resource);
+        busyObjects.put(resource, new Long(handedOutAt));
     }
 
     private void invalidateObject(Resource obj) {
